When a new app version raises the database version, the helper deletes the existing database and only then copies the bundled replacement out of the raw resources. If that copy cannot be written or stops part way, the user's data is already gone. The app then carries on with an empty or truncated file that is stamped with the new version, so the replacement is never tried again. A failed copy can also leave its streams open. The upgrade should touch the existing database only once a complete copy exists. After a failure, the old data should stay usable and the upgrade should be retried on the next start.

At present the constructor calls getWritableDatabase, and SQLiteOpenHelper may call onUpgrade from inside it. onUpgrade only sets upgradeVersion to newVersion. The constructor then sees a non-zero upgradeVersion and calls close(). It deletes the database with AppState.activity.deleteDatabase(dbName) and then calls copyDatabaseFromRaw(dbName), which writes the raw resource straight onto the final database path. Only if both the delete and the copy report success does it open the file and stamp upgradeVersion. After that it clears upgradeVersion and reopens.

The ordering is the weakness. The delete happens before anything is known about the copy. copyDatabaseFromRaw can fail in several ways. FileNotFoundException on the output stream returns false. An IOException in the read loop returns false at once, with both the input and the output stream still open and a partly written file at the database path. An IOException from is.close() skips output.close(). In every one of these cases the old database has already been deleted. The reopen then gets either nothing, so SQLiteOpenHelper creates a fresh empty database, or a truncated file.

The version is the other half of the problem. SQLiteOpenHelper stamps the new version on the file as part of the open that ran onUpgrade, before the constructor does anything. If the replacement fails and a fresh database is created, it also gets the helper's version. Either way, no later start sees an old version again, so onUpgrade never fires a second time and the user stays on empty tables for good.

Take a concrete case: a database named "quote.db" at version 1, with the app now built with version 2. Today the first getWritableDatabase opens quote.db and runs onUpgrade(db, 1, 2), which sets upgradeVersion to 2. The helper leaves the file at version 2. The constructor then closes it and deletes it. If the databases directory cannot be written, new FileOutputStream throws and copyDatabaseFromRaw returns false. No stamp is written, upgradeVersion goes to 0, and getWritableDatabase creates a brand new empty quote.db at version 2. The final onCreate creates empty tables, and every later start opens that empty file without upgrading.

What I want is to build the replacement beside the database first. It should be written to a temporary file named after the database with ".tmp" appended, and its version stamped there. Only a finished, stamped copy is renamed over the real file. Since rename within one directory replaces the target in a single step, there is never a moment with no database at the path. The old file is never deleted unless a complete copy is already in place.

Another route would be to copy the existing database aside as a backup, delete, copy, and restore on failure. That doubles the I/O and still has a window where restoring can fail too. Writing to a temporary file and renaming it over the original is simpler and never puts the old data at risk.

The copying code stays largely as it is, but it becomes a private static method that takes a target File instead of building the path itself. The existing read loop, the 8 KB buffer and the early return on FileNotFoundException are kept. What changes is failure handling. An IOException in the loop now closes both streams and deletes the unfinished target before returning false. The normal path closes each stream in its own try, so a failing is.close() no longer skips output.close(). It reports true only when both close, and deletes the target otherwise. That keeps the existing promise, "true only when the copy finishes and both streams close", and adds that a failed copy leaves nothing behind.

The public copyDatabaseFromRaw(String) keeps its signature and its meaning: copy the resource to the database of that name. It now copies to the ".tmp" file and renames that over the database path, deleting the temporary file if either step fails. Any outside caller gets the same result on success and an untouched file on failure. A small static helper builds the databases path, so the "/data/data/" string is written in one place instead of three.

The constructor then copies to the temporary file and opens that file to stamp upgradeVersion. Only after that does it call close() and rename the copy over the database. The rename goes through a new instance helper that also deletes any "-journal", "-wal" and "-shm" files belonging to the old database. That job used to be done by deleteDatabase, and a stale journal must never be applied to the new file. Opening the temporary file can throw if the resource is not a valid database. android's SQLiteException is a subclass of the SQLException the file already imports, so I catch that, print the stack trace as the file does elsewhere, and treat it as a failed replacement.

On failure I need the retry behaviour. onUpgrade now also records oldVersion in a new field, upgradeFromVersion. When the replacement fails, the constructor still clears upgradeVersion and calls getWritableDatabase. Then it calls setVersion(upgradeFromVersion) on the database it gets back. If the constructor never reached close(), that is the same open handle, because SQLiteOpenHelper hands back its cached writable database. If it had already closed, the reopened old file carries the new version, so no second onUpgrade runs in this session. Either way the user keeps their data for now, and the next start sees version 1 again and retries.

With the same "quote.db" example under the new lines, onUpgrade records 1 and 2 and the copy to "quote.db.tmp" fails. copyRawToFile returns false and the temporary file is deleted. The constructor never closes, quote.db still holds the old rows, and its version is set back to 1. The final onCreate runs "create table if not exists" for tables, so no table data is lost. On success, "quote.db.tmp" is stamped 2, renamed over quote.db and the old journal files are removed. The reopen finds version 2 and does not call onUpgrade again, as before.

There are a few edge cases. upgradeFromVersion is never 0 when the replacement runs, because SQLiteOpenHelper calls onCreate, not onUpgrade, for a version 0 file. If a run dies between the stamp and the rename, a stale ".tmp" is left behind. The next attempt simply overwrites it, because FileOutputStream truncates. Both fields are reset at the end of the block so later opens start clean. The class header, the field comments and the onUpgrade comment need to describe the new behaviour: the copy is prepared beside the database, the old file is kept on failure, and its version is put back.

A test should pin down four things. A resource that cannot be copied must leave the original rows readable with the version rolled back to the old value. A later construction must call onUpgrade again. A successful upgrade must leave the copied contents at the new version with no ".tmp" or old journal files in the directory. copyDatabaseFromRaw must still return true and produce the database for a valid resource.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLite database and creates tables, views and indexes from a list of names plus a map
  * from each name to its definitions. The constructor opens the database writable, which may
- * trigger onUpgrade. onUpgrade only records the new version; the constructor then replaces the
- * file with a copy from a raw resource of the same base name and stamps that version. The class
+ * trigger onUpgrade. onUpgrade only records the old and new versions; the constructor then
+ * replaces the file with a copy from a raw resource of the same base name and stamps the new
+ * version. The copy is prepared beside the database first, so if it fails the old file is kept
+ * and its version is set back for another attempt on the next open. The class
  * also offers a query that returns rows as string maps, type-coded conversion between Cursor or
  * ContentValues and DataField, and deletion. The cursor field is shared by queries and closed
  * after each one.
@@ -52,22 +54,49 @@
 	 * constructor to replace the file; it is reset to 0 afterwards.
 	 */
 	private int upgradeVersion = 0;
+	/**
+	 * The version the file had before onUpgrade ran. The constructor sets it back on the kept
+	 * file when the replacement fails.
+	 */
+	private int upgradeFromVersion = 0;
 	
 	/**
 	 * The resource name is the part before the first dot, so "quote.db" looks up "quote";
-	 * rawDbName must therefore contain a dot. Returns true only when the copy finishes and both
-	 * streams close.
+	 * rawDbName must therefore contain a dot. The copy is written to a ".tmp" file beside the
+	 * database and renamed over it only when complete, so a failed copy leaves any existing file
+	 * untouched. Returns true only when the copy finishes, both streams close and the rename
+	 * succeeds.
 	 */
 	public static boolean copyDatabaseFromRaw(String rawDbName)
+	{
+		if (AppUtil.isEmpty(rawDbName)){
+			return false;
+		}
+		File tempFile = databaseFile(rawDbName + ".tmp");
+		if (copyRawToFile(rawDbName, tempFile) && tempFile.renameTo(databaseFile(rawDbName))){
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	private static File databaseFile(String name)
+	{
+		return new File("/data/data/" + AppUtil.getPackageName() + "/databases/" + name);
+	}
+
+	/**
+	 * Copies the raw resource for rawDbName into target. Returns true only when the copy finishes
+	 * and both streams close; a copy that fails after target is opened deletes it.
+	 */
+	private static boolean copyRawToFile(String rawDbName, File target)
 	{
 		boolean ret = false;
 		if (!AppUtil.isEmpty(rawDbName))
 		{
 			int rawDbId = AppUtil.getRawResourceId(AppState.activity, rawDbName.substring(0, rawDbName.indexOf(".")));
 			if (rawDbId != 0){
-				String dbFileName = "/data/data/" + AppUtil.getPackageName() + "/databases/" + rawDbName;
-				
-				File dir = new File("/data/data/" + AppUtil.getPackageName() + "/databases/");
+				File dir = target.getParentFile();
 				// mkdir creates only the last directory level.
 				if (!dir.exists()){
 					dir.mkdir();
@@ -75,7 +104,7 @@
 				
 				FileOutputStream output = null;
 				try{
-					output = new FileOutputStream(dbFileName);
+					output = new FileOutputStream(target);
 				}catch (FileNotFoundException e){
 					e.printStackTrace();
 					// If the target file cannot be opened, returns false before the resource is
@@ -95,15 +124,37 @@
 						output.flush();
 					}
 				}catch (IOException e1){ 
+					// Both streams are closed and the unfinished target deleted, so a copy that
+					// stops part way leaves neither an open handle nor a truncated file.
+					try{
+						is.close();
+					}catch (IOException e){
+					}
+					try{
+						output.close();
+					}catch (IOException e){
+					}
+					target.delete();
 					return ret;
 				}
 				
+				boolean closed = true;
 				try{
 					is.close();
-					output.close();
-					ret = true;
 				}catch (IOException e) {
 					e.printStackTrace();
+					closed = false;
+				}
+				try{
+					output.close();
+				}catch (IOException e) {
+					e.printStackTrace();
+					closed = false;
+				}
+				if (closed){
+					ret = true;
+				}else{
+					target.delete();
 				}
 			}
 		}
@@ -127,17 +178,34 @@
 		// what actually creates the tables.
 		database = getWritableDatabase();
 		if (upgradeVersion > 0) {
-			close();
-			// The version is stamped only when the delete and the copy both succeed. Setting it to
-			// upgradeVersion keeps the reopen below from calling onUpgrade again.
-			if (AppState.activity.deleteDatabase(dbName) && copyDatabaseFromRaw(dbName)) {
-				SQLiteDatabase copied = SQLiteDatabase.openDatabase("/data/data/" + AppUtil.getPackageName() + "/databases/" + dbName, null, SQLiteDatabase.OPEN_READWRITE);
-				copied.setVersion(upgradeVersion);
-				copied.close();
+			// The replacement is copied and stamped beside the open file first, so the existing
+			// data stays in place until a complete copy is ready. Stamping it with upgradeVersion
+			// keeps the reopen below from calling onUpgrade again.
+			boolean replaced = false;
+			File tempFile = databaseFile(dbName + ".tmp");
+			if (copyRawToFile(dbName, tempFile)) {
+				try {
+					SQLiteDatabase copied = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+					copied.setVersion(upgradeVersion);
+					copied.close();
+					close();
+					replaced = replaceDatabaseFile(tempFile);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!replaced) {
+				tempFile.delete();
 			}
 			// Cleared and reopened whether or not the copy worked.
 			upgradeVersion = 0;
 			database = getWritableDatabase();
+			if (!replaced) {
+				// The old data is kept for this session, and its version goes back so the next
+				// open tries the replacement again.
+				database.setVersion(upgradeFromVersion);
+			}
+			upgradeFromVersion = 0;
 		}
 		// Safe to repeat for tables, since createTable uses "create table if not exists".
 		onCreate(database);
@@ -360,14 +428,16 @@
 	}
 
 	/**
-	 * Only records the target version, and only when the activity and dbName are available, since
-	 * replacing the file needs both. The constructor performs the actual replacement.
+	 * Only records the old and target versions, and only when the activity and dbName are
+	 * available, since replacing the file needs both. The constructor performs the actual
+	 * replacement and puts the old version back if it fails.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
 		if (oldVersion < newVersion){
 			if (AppState.activity != null && !AppUtil.isEmpty(dbName)){
 				upgradeVersion = newVersion;
+				upgradeFromVersion = oldVersion;
 			}
 		}
 	}
@@ -392,4 +462,19 @@
 		}catch (SQLException e){
 		}
 	}
+
+	/**
+	 * Renames a finished copy over this helper's database file, which must be closed, and removes
+	 * any journal files of the old database so none is applied to the new one.
+	 */
+	private boolean replaceDatabaseFile(File tempFile) {
+		File dbFile = databaseFile(dbName);
+		if (!tempFile.renameTo(dbFile)) {
+			return false;
+		}
+		new File(dbFile.getPath() + "-journal").delete();
+		new File(dbFile.getPath() + "-wal").delete();
+		new File(dbFile.getPath() + "-shm").delete();
+		return true;
+	}
 }
